The two-button title/content dialog can recolor its right button from a color resource, and it saves and restores that color. But nothing outside the class can set it, so the right button always shows the layout's color. The left button has no color option at all. Screens that want a highlighted or warning-colored action on either side cannot get one from this dialog. Callers should be able to set either button's text color from a color resource before showing the dialog. The choice should survive recreation the same way the texts and content alignment do.

Right now the dialog holds a `rightColor` field that starts at -1. In `onActivityCreated` it is applied only when it is greater than zero: the value is treated as a color resource id and resolved through `ContextCompat.getColor`. `onSaveInstanceState` writes it under "btRightColor" only under the same `> 0` rule. The restore path reads it back with a plain `getInt`, so an absent key gives 0.

The class never assigns the field anywhere except that restore. Every other option has a chained setter: title, content, both button texts, content gravity and both listeners. `rightColor` has none. A freshly created dialog therefore always holds -1. That value is never saved, so a restore reads 0. Both fail the `> 0` check, which makes the whole right-color branch unreachable in practice. The feature is half-built: storage, persistence and display exist, and only the way in is missing.

The left button has no color handling of any kind. Both buttons are plain `TextView`s that run through the same `onClick` routing. The natural shape is therefore symmetric, one option per button, following the pattern the texts and listeners already use.

I will add a `leftColor` field next to `rightColor`, also defaulting to -1. I will add two chained setters, `setLeftColor` and `setRightColor`, each returning `this` like the others. Both are applied in `onActivityCreated` with the existing `> 0` rule. Both are saved only when positive: the right one under the existing "btRightColor" key, the left one under a new "btLeftColor" key. Restore reads the new key with a plain `getInt`, like the right one, so a missing key becomes 0 and counts as unset. The existing key name and its meaning do not change, so any state saved today still restores the same way.

I am keeping the resource-id contract rather than switching to resolved color ints. The display code already calls `ContextCompat.getColor(getContext(), rightColor)`, and the saved value already means a resource id. Changing the meaning would alter what "btRightColor" holds in saved state.

Resource ids also suit the sentinel scheme. Generated ids are positive, so `> 0` cleanly separates a set value from -1 or 0. A resolved opaque color int is negative: 0xFFFF0000 read as an int is below zero. If the value meant a color int, the `> 0` rule would silently drop most real colors.

The sharpest risk with an int-typed setter is that a caller resolves the color first and passes the result. I will annotate both setter parameters with `@ColorRes` from androidx.annotation. Lint then flags a resolved color passed where a resource id is expected. The annotation library is a dependency of androidx.core, which the file already imports. It should be on the compile classpath, though that is worth confirming in the module's build. The annotation changes nothing at runtime. I will also state the contract in the setters' doc comments: the value is a resource id, and zero or below means the layout's color stays.

Take a caller that sets `setRightColor(R.color.x)` today. That call does not compile, because the method does not exist, so the caller cannot recolor the button at all. With the new lines, assume `R.color.x` is some positive id. `rightColor` holds that id, the `> 0` check passes, and `rightActionView.setTextColor` gets the resolved color. On save, "btRightColor" is written with the id. On recreation it is read back, and the same color is applied again.

Now take a caller that calls nothing color-related. Both fields stay -1, neither branch runs, neither key is written, and a restore gives 0 for both. That is exactly the present behaviour for the right button, and the left button keeps its layout color. Existing callers, including the Kotlin cancel and dismiss listeners that take this dialog in their constructors, see no difference. They only implement `DialogClickListener` and do not touch colors.

Among the edge cases, a caller passing a resolved color such as 0xFFFF0000 gets the lint warning. If it is ignored, the value is negative, so the button keeps its layout color instead of crashing in `getColor`. Passing 0 is a deliberate "unset". A caller may set a color and the same dialog may then be recreated. The fields are overwritten from the Bundle inside the `savedInstanceState != null` block, and that block now also overwrites `leftColor`. This mirrors how every other restored field behaves.

Several comments must change so that none becomes false. The file header says only the right button's color comes from a resource id, and its setter list omits colors. The restore comment mentions only a missing "btRightColor". The display comment talks only about `rightColor`. The save comment's "so -1 is never stored" must cover both fields. I will reword each of these.

A test should pin down four things. First, with no setter calls, neither "btLeftColor" nor "btRightColor" appears in the saved Bundle and both button colors match the layout. Second, after `setLeftColor` and `setRightColor` with positive ids, each key holds its own id, and after recreation each button's text color equals `ContextCompat.getColor` of that id. Third, a restore from a Bundle that has only "btRightColor" leaves the left button on the layout color. Fourth, a negative value passed to either setter is neither applied nor saved.

@@ -1,10 +1,10 @@
 /*
  * Shows a community dialog with a title, content text and two buttons. A static factory fixes how
- * the dialog can be cancelled, and chained setters hold texts, content alignment and one listener
- * per button. onActivityCreated applies those values to the inflated layout, and
- * onSaveInstanceState stores them in the Bundle under string keys for recreation. Each button
- * calls its own listener and then dismisses the dialog. The right button's text color comes from a
- * color resource id, applied only when positive.
+ * the dialog can be cancelled, and chained setters hold texts, content alignment, button text
+ * colors and one listener per button. onActivityCreated applies those values to the inflated
+ * layout, and onSaveInstanceState stores them in the Bundle under string keys for recreation. Each
+ * button calls its own listener and then dismisses the dialog. Each button's text color comes from
+ * a color resource id, set through its own setter and applied only when positive.
  */
 package com.evdanix.community.ui.detail.view;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.evdanix.community.R;
@@ -43,6 +44,8 @@
     private String leftText;
     /** 右侧按钮文本 */
     private String rightText;
+    /** 左侧按钮文字颜色 */
+    private int leftColor = -1;
     /** 右侧按钮文字颜色 */
     private int rightColor = -1;
 
@@ -110,6 +113,24 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id such as R.color.x, not a resolved color int. The id is looked up
+     * through ContextCompat when the dialog is created. Values of 0 or below mean unset, so the
+     * button keeps the layout's color.
+     */
+    public CommunityTwoBtTitleContentDialog setLeftColor(@ColorRes int leftColor) {
+        this.leftColor = leftColor;
+        return this;
+    }
+
+    /**
+     * Same contract as setLeftColor, for the right button.
+     */
+    public CommunityTwoBtTitleContentDialog setRightColor(@ColorRes int rightColor) {
+        this.rightColor = rightColor;
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         // The view is inflated unattached; the base helper places it and getView() later returns
@@ -121,7 +142,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restored values overwrite the fields. Missing string keys give null. Missing gravity
-        // gives -99, and a missing btRightColor gives 0. All of these count as unset below.
+        // gives -99, and a missing btLeftColor or btRightColor gives 0. All of these count as
+        // unset below.
         if (savedInstanceState != null) {
             titleText = savedInstanceState.getString("title");
             contentText = savedInstanceState.getString("content");
@@ -130,6 +152,7 @@
             gravity = savedInstanceState.getInt("gravity", -99);
             // Bundle.getInt without a default returns 0 for an absent key. 0 fails the > 0 check,
             // so the layout's color stays.
+            leftColor = savedInstanceState.getInt("btLeftColor");
             rightColor = savedInstanceState.getInt("btRightColor");
         }
 
@@ -153,9 +176,12 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightActionView.setText(rightText);
         }
-        // rightColor holds a color resource id, resolved through ContextCompat. For example, a
-        // positive id such as R.color.x is looked up and applied. The default -1 and a restored 0
-        // both skip this, leaving the layout's color.
+        // leftColor and rightColor hold color resource ids, resolved through ContextCompat. For
+        // example, a positive id such as R.color.x is looked up and applied. The default -1 and a
+        // restored 0 both skip this, leaving the layout's color for that button.
+        if (leftColor > 0) {
+            leftActionView.setTextColor(ContextCompat.getColor(getContext(), leftColor));
+        }
         if (rightColor > 0) {
             rightActionView.setTextColor(ContextCompat.getColor(getContext(), rightColor));
         }
@@ -209,7 +235,10 @@
         if (gravity != -99) {
             outState.putInt("gravity", gravity);
         }
-        // The same > 0 rule as on display, so -1 is never stored.
+        // The same > 0 rule as on display, so -1 is never stored for either button.
+        if (leftColor > 0) {
+            outState.putInt("btLeftColor", leftColor);
+        }
         if (rightColor > 0) {
             outState.putInt("btRightColor", rightColor);
         }
